The outlined text input builds its leading and trailing icon slots from two private functions that take the same parameters and follow the same rules for empty slots, no_drawable, drawable and vector icons. Any change to icon size, tint or click handling has to be made twice, and the two slots can drift apart if one copy is missed. Let one piece of code build the icon for both slots, and keep the file's comments accurate. What each slot shows, how it reacts to clicks and the public composables' signatures must stay as they are.

OutlinedTextInput hands CustomTextField two optional composable lambdas, one from getTrailingIcon and one from getLeadingIcon. Both calls have the same shape: a drawable id, an ImageVector, a content description and a click callback. The KDoc of getLeadingIcon says outright that it follows the same rules as getTrailingIcon and then restates them: null only when both sources are null, nothing drawn for no_drawable without a vector, a real drawable id before the vector, and a clickable box of default_a11y_size.

So the file states one set of rules twice and keeps a full function body for the second statement. Nothing in getLeadingIcon depends on the leading side: there is no start padding, no alignment other than Alignment.Center and no different tint. The only thing that makes it "leading" is its name and the arguments it receives. The cost shows up with the next change, for example a new tint or touch target, which has to be repeated in both functions or the slots stop matching.

I let one function serve both slots. The function that is now getTrailingIcon becomes getSlotIcon, and both calls in OutlinedTextInput use it with the arguments they already pass. getLeadingIcon then has no purpose and goes away. The surviving KDoc already describes every rule, so it only needs a sentence saying that it covers both slots. The header comment names the two old functions and has to name the shared one instead.

I considered having getLeadingIcon simply call getTrailingIcon. That removes the repeated body, but it leaves a leading icon built by something called "trailing", and the wrapper adds nothing. I also considered extracting only the clickable Box that the drawable and vector branches share. That shortens each function, but the null check and the order of precedence would still exist once per slot, and those are the rules most worth keeping in one place.

Take a field with leadingIcon null and a search vector as leadingIconVector. Today getLeadingIcon passes its null check because iconVector is set, skips the drawable branch and draws an Icon tinted with onSurface inside the clickable box. With getSlotIcon the same two values give a non-null lambda that places the vector in a clickable box, as its KDoc says. With leadingIcon set to R.drawable.no_drawable and no vector, both the present and the new call return a non-null lambda that draws nothing. That differs from returning null, because CustomTextField probably treats a null slot as absent, so the distinction has to survive.

The order of the two arguments deserves care. CustomTextField receives them by position, trailing first and leading second, and both have the same type, so a swap would compile without complaint. Once both calls share a name, only the trailingIcon and leadingIcon arguments tell them apart, so I keep the calls in their current order. Before dropping getLeadingIcon I also compare its body branch by branch with the one that stays, since the KDoc promises the same rules but a stray difference in a modifier would change the leading slot.

In the vector branch of getLeadingIcon, the Icon carries its own clickable inside a Box that is already clickable. That looks redundant, but removing it could alter the semantics tree and the ripple, so I leave that question out of this refactoring. The functions are private, so no other file can refer to the old names, and the parameters of OutlinedTextInput do not change.

A Compose UI test should go through OutlinedTextInput, since the shared function stays private. It should set a drawable with its own description and callback on each side, click each one and check that only the matching callback runs, which would also catch swapped arguments. Further cases should cover a vector alone in the leading slot, a drawable and a vector together with the drawable winning, and no_drawable without a vector showing no icon node on either side.

@@ -4,7 +4,7 @@
  * whose border, elevation and the texts below it follow the focus, error and text state. Text
  * longer than maxLength is dropped before onTextChanged is called. The wrappers keep their own
  * remembered state for masking, icon choice or query text and feed it back through parameters and
- * callbacks on each recomposition. Icon slots come from getTrailingIcon and getLeadingIcon, and a
+ * callbacks on each recomposition. Both icon slots are built by getSlotIcon, and a
  * given ScrollState is scrolled when the field gains focus so the field clears the open keyboard.
  */
 package com.telravex.android.ui.compose.common
@@ -213,8 +213,8 @@
                         onTextChanged(newText)
                     }
                 },
-                getTrailingIcon(trailingIcon, trailingIconVector, trailingIconDescription, onTrailingIconClick),
-                getLeadingIcon(leadingIcon, leadingIconVector, leadingIconDescription, onLeadingIconClick)
+                getSlotIcon(trailingIcon, trailingIconVector, trailingIconDescription, onTrailingIconClick),
+                getSlotIcon(leadingIcon, leadingIconVector, leadingIconDescription, onLeadingIconClick)
             )
             // The effect is keyed on Unit, so it requests focus once each time this branch enters
             // composition; it sits after CustomTextField so the focusRequester is already attached
@@ -248,9 +248,9 @@
  * Returns null only when both icon sources are null, leaving the slot empty. Passing
  * R.drawable.no_drawable with no vector yields a non-null lambda that draws nothing. A drawable id
  * other than no_drawable takes precedence over the vector, and either one is placed in a clickable
- * box of default_a11y_size on each side.
+ * box of default_a11y_size on each side. The trailing and the leading slot share these rules.
  */
-private fun getTrailingIcon(
+private fun getSlotIcon(
     icon: Int?,
     iconVector: ImageVector?,
     contentDescription: String?,
@@ -272,58 +272,6 @@
             ) {
                 // Drawable icons are tinted with the theme's iconTint, while vector icons below
                 // use onSurface.
-                Image(
-                    painter = painterResource(icon),
-                    contentDescription = contentDescription,
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.iconTint)
-                )
-            }
-        } else if (iconVector != null) {
-            Box(
-                modifier = Modifier
-                    .size(
-                        dimensionResource(R.dimen.default_a11y_size),
-                        dimensionResource(R.dimen.default_a11y_size)
-                    )
-                    .clickable { onClick?.invoke() },
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = iconVector,
-                    contentDescription = contentDescription,
-                    modifier = Modifier.clickable { onClick?.invoke() },
-                    tint = MaterialTheme.colorScheme.onSurface
-                )
-            }
-        }
-    }
-}
-
-/**
- * Follows the same rules as getTrailingIcon: null only when both sources are null, a no_drawable
- * id with no vector draws nothing, a real drawable id wins over the vector, and the result is a
- * clickable box of default_a11y_size.
- */
-private fun getLeadingIcon(
-    icon: Int?,
-    iconVector: ImageVector?,
-    contentDescription: String?,
-    onClick: (() -> Unit)?
-): (@Composable () -> Unit)? {
-    if (icon == null && iconVector == null) {
-        return null
-    }
-    return {
-        if (icon != null && icon != R.drawable.no_drawable) {
-            Box(
-                modifier = Modifier
-                    .size(
-                        dimensionResource(R.dimen.default_a11y_size),
-                        dimensionResource(R.dimen.default_a11y_size)
-                    )
-                    .clickable { onClick?.invoke() },
-                contentAlignment = Alignment.Center
-            ) {
                 Image(
                     painter = painterResource(icon),
                     contentDescription = contentDescription,
